If the current tab is changed in code after the bar has been built, the highlight stays on the old tab. The next tap then clears the wrong item, so two tabs can look selected at once. A starting position past the last tab also makes the first tap crash. At all times, exactly the current tab should look selected, whether the position changes by a tap or by code.

Today `setCurPosition` only stores `curPosition` and `prePosition`, and its comment says it does not touch the look of items already built. The tap handler does not check which item is really highlighted. It assumes the item at `prePosition = curPosition` is the one to clear, so it clears that one and marks the tapped one. The stored position and the visible state can drift apart, and when they do, the handler leaves the stale highlight in place.

Take a bar built with tab 0 current, then `setCurPosition(2)`. Tab 0 still looks selected. A tap on tab 1 clears tab 2, which was never marked, and marks tab 1. Tabs 0 and 1 now both look selected. Under the new code, `setCurPosition(2)` moves the highlight to tab 2 straight away. The same tap on tab 1 leaves only tab 1 marked and reports `onItemSelected(1, 2)`. A second weakness has the same cause. If `curPosition` is 5 when `init` builds three tabs, no item is marked, and the first tap calls `getChildAt(5)`, which returns null, so the handler throws. After the fix, the tap marks the tapped tab and fires `onItemSelected(1, 5)` and `onItemUnselected(5)` without crashing.

I want one routine that walks every built child and sets selected on the icon and the title exactly when the child's index equals the given position. Both the tap handler and `setCurPosition` call it. This is better than keeping the two-item clear-and-mark in the handler and patching `setCurPosition` with its own clear-and-mark, because that would still trust `prePosition` to name the highlighted item. Walking all children makes the visible state depend only on `curPosition`. It never calls `getChildAt` with an index outside the built range, and for a handful of tabs the cost does not matter. Before `init` there are no children, so the call from `setCurPosition` does nothing. The marking in `getChildView` during `init` stays as it is.

`setCurPosition` stays silent: it fires no listener callback, because it is a programmatic change and callers probably do not expect their tap logic to run. Callbacks on tap stay the same. A tap on the current tab still fires only `onItemReselected`, and any other tap fires `onItemSelected` then `onItemUnselected` with the same values. Tapping the current tab used to clear it and mark it again. Now it just stays marked, which looks the same. The comments on `setCurPosition` and in the click handler describe the old behaviour, so both need rewording.

A test should build the bar, call `setCurPosition` to a different tab, then tap a third tab. It should assert that only the tapped child's icon and title are selected. Another test should set a position beyond the tab count, run `init`, tap a tab, and expect no exception and the tapped tab alone selected. The existing tests that call `performClick` on a child keep working.

@@ -97,10 +97,24 @@
 
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
-        // Setting prePosition as well keeps the first tap from reporting a stale previous tab. The
-        // value affects only the next init and later clicks; it does not change the look of items
-        // already built.
+        // Setting prePosition as well keeps the first tap from reporting a stale previous tab. If
+        // the items are already built, their look follows the new position at once, so the next
+        // tap starts from the tab that is really shown as selected. No listener callback fires.
         prePosition = curPosition;
+        markSelected(curPosition);
+    }
+
+    /**
+     * Marks the built item at position as selected and every other built item as unselected. A
+     * position outside the built items leaves all of them unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == position;
+            child.findViewById(R.id.main_icon).setSelected(selected);
+            child.findViewById(R.id.main_tv).setSelected(selected);
+        }
     }
 
     public void init() {
@@ -137,16 +151,13 @@
             iconIv.setSelected(true);
         }
         view.setOnClickListener(v -> {
-            // Example: with tab 0 current and tab 2 tapped, prePosition becomes 0 and tab 0 is
-            // cleared, then curPosition becomes 2 and tab 2 is marked. After that,
-            // onItemSelected(2, 0) and onItemUnselected(0) fire. Tapping the current tab clears
-            // and re-marks it and fires only onItemReselected.
-            getChildAt(prePosition = curPosition).findViewById(R.id.main_icon).setSelected(false);
-            getChildAt(prePosition).findViewById(R.id.main_tv).setSelected(false);
+            // Example: with tab 0 current and tab 2 tapped, prePosition becomes 0 and curPosition
+            // becomes 2; tab 2 is marked and every other tab is cleared. After that,
+            // onItemSelected(2, 0) and onItemUnselected(0) fire. Tapping the current tab keeps it
+            // marked and fires only onItemReselected.
+            prePosition = curPosition;
             curPosition = position;
-
-            getChildAt(position).findViewById(R.id.main_icon).setSelected(true);
-            getChildAt(curPosition).findViewById(R.id.main_tv).setSelected(true);
+            markSelected(curPosition);
             // The listener is called directly, so it must be set before any item can be tapped.
             if (prePosition == curPosition) {
                 mBottomClickListener.onItemReselected(curPosition);
